Two failures in the resource build helper are hard to diagnose. Calling a command with too few arguments, such as unpack with only the AAR directory, dies with a bare array index exception that doesn't name the command or show the usage. Also, fixres can write files that still contain @macro/ references when macros are cyclic or nested too deep. aapt v1 then fails far from the real cause. Both cases should fail at once with a message that names the problem.

Today main only looks at args[0] to pick a command and then indexes straight into args. With ["unpack", "libs"] it reaches Paths.get(args[2]) and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, and it names neither the command nor the missing argument. rgen is worse. It copies args into a shorter array, so ["rgen", "R.txt", "aars"] fails inside rgen at args[2], one level removed from the command line. The usage text exists, but it only appears when the command is empty or unknown. That unknown-command message also doesn't say which word was unrecognised.

I will give each command a minimum argument count: fixres 2, unpack 3, and pubgen and rgen 4, counting the command itself. A small helper checks the count before anything runs. On failure it throws IllegalArgumentException, the same exception the usage path already throws, with text like "unpack needs at least 2 arguments, got 1; usage: ...". The usage string becomes a constant so both messages share it. Extra arguments are still ignored as they are now, which is why the message says "at least". rgen's optional skip list still works, because need(args, 4) only sets a lower bound. The unknown-command message now starts with "no command" or "unknown command \"x\"" before the same usage text. That change in wording is intended.

The second gap is in fixres. The inlining loop runs at most 5 rounds while t contains "@macro/". Undefined names already throw. But a cycle such as a -> @macro/b and b -> @macro/a keeps rewriting forever, and after 5 rounds the loop simply stops. The file is then written with @macro/ still in it, and aapt v1 reports an unknown reference much later. The same silent result happens with a malformed reference like "@macro/" followed by a character outside [A-Za-z0-9_.]. MACRO_REF never matches it, so all 5 rounds change nothing. I could raise the round limit, but that only delays a real cycle. Failing right after the loop is the honest fix.

After the loop I check t again. If "@macro/" is still present, I collect the names MACRO_REF still finds into a sorted set and throw an IOException naming the file. The message lists those names as possibly cyclic, or reports a malformed @macro/ reference when the set is empty. The depth 5 moves into a local variable so the loop bound and the message cannot drift apart. Normal files stay exactly as they were, because the check only fires when the old code would have written an unresolved reference.

A test should cover main with a short argument list for each command and assert the message text. It should also run fixres on a values file where two macros name each other, and expect an IOException that lists the macro name left unresolved. A third case should use a bare "@macro/" at the end of an attribute value and expect the malformed-reference message.

@@ -27,13 +27,23 @@
  *                                        rgen-missing.txt beside the table R.txt
  */
 public class AndroidRes {
+  static final String USAGE = "usage: unpack <aar dir> <out> | fixres <aars> | "
+      + "pubgen <R.java> <aapt -P file> <out res> | rgen <R.txt> <aars> <out> [skipPkg:...]";
+
   public static void main(String[] args) throws IOException {
-    if (args.length > 0 && args[0].equals("unpack")) unpack(Paths.get(args[1]), Paths.get(args[2]));
-    else if (args.length > 0 && args[0].equals("rgen")) rgen(Arrays.copyOfRange(args, 1, args.length));
-    else if (args.length > 0 && args[0].equals("fixres")) fixres(Paths.get(args[1]));
-    else if (args.length > 0 && args[0].equals("pubgen")) pubgen(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
-    else throw new IllegalArgumentException("usage: unpack <aar dir> <out> | fixres <aars> | "
-        + "pubgen <R.java> <aapt -P file> <out res> | rgen <R.txt> <aars> <out> [skipPkg:...]");
+    String cmd = args.length > 0 ? args[0] : "";
+    if (cmd.equals("unpack")) { need(args, 3); unpack(Paths.get(args[1]), Paths.get(args[2])); }
+    else if (cmd.equals("rgen")) { need(args, 4); rgen(Arrays.copyOfRange(args, 1, args.length)); }
+    else if (cmd.equals("fixres")) { need(args, 2); fixres(Paths.get(args[1])); }
+    else if (cmd.equals("pubgen")) { need(args, 4); pubgen(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3])); }
+    else throw new IllegalArgumentException(
+        (cmd.isEmpty() ? "no command" : "unknown command \"" + cmd + "\"") + "; " + USAGE);
+  }
+
+  /** fails with the command's name and the usage unless args (command included) has at least n entries */
+  static void need(String[] args, int n) {
+    if (args.length < n) throw new IllegalArgumentException(args[0] + " needs at least " + (n - 1)
+        + " arguments, got " + (args.length - 1) + "; " + USAGE);
   }
 
   static void unpack(Path from, Path to) throws IOException {
@@ -132,7 +142,8 @@
     counts.put("inlined <macro> definitions", macros.size());
     for (Map.Entry<Path, String> e : text.entrySet()) {
       String t = e.getValue(), before = t;
-      for (int guard = 0; guard < 5 && t.contains("@macro/"); guard++) { // macros may name macros
+      int depth = 5; // macros may name macros, up to this many levels
+      for (int guard = 0; guard < depth && t.contains("@macro/"); guard++) {
         Matcher m = MACRO_REF.matcher(t);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -142,6 +153,13 @@
         }
         m.appendTail(sb);
         t = sb.toString();
+      }
+      if (t.contains("@macro/")) { // aapt v1 would only report an unknown reference much later
+        Set<String> left = new TreeSet<>();
+        for (Matcher m = MACRO_REF.matcher(t); m.find(); ) left.add(m.group(1));
+        throw new IOException((left.isEmpty() ? "malformed @macro/ reference"
+            : "macros " + left + " still unresolved after " + depth + " rounds of inlining (cyclic definitions?)")
+            + " in " + e.getKey());
       }
       if (isValues(e.getKey())) {
         // 3. aapt2's <id name="x"/> shorthand
